The exception collector is harder to follow than its job warrants. Each stored record is split between a generic pair and a separate stats object, the same encoding call is written out twice, and recording an exception runs through deeply nested branches that take a lock already held. Simplify this so that one record is one thing and the recording path reads straight down. It matters because the rules on what is counted and what is discarded are easy to misread. The report contents, the limit of ten and the existing calls must all behave exactly as today.

The collector keeps a map from a frame key to a `Map.Entry<String, ErrorStats>`, where the entry's key is the first exception text and its value holds the count and the timestamp. That pair has no name of its own, so every reader has to remember that `getKey()` on the inner entry means the text while `getKey()` on the outer one means the location. The awkwardness in the other places mostly follows from that choice.

In `handleMessage` it shows up as a local called `key` that first holds the frame location and is then reassigned to the exception text, just before the second Base64 call. The two calls are identical apart from what the variable contains at that moment. Nothing is wrong with the output, but swapping two lines by accident would put the wrong string under `loc` or `msg`, and the compiler would not object.

In `collect` the pair costs more. The method looks up `stored`, unpacks its stats or builds new ones, calls `increment`, and then branches again to decide whether to reuse the pair or make a `SimpleEntry`. In the reuse branch `stored.setValue(stats)` writes back the very object that was just read from `stored`, so it has no effect. The following `put` then stores the same entry under the same key once more.

The locking is also doubled. The whole body already runs inside `synchronized (lock)`, and the `put` sits in a second `synchronized (lock)` on the same static object. Java monitors are reentrant, so this is harmless, but it suggests that the outer block does not cover the write. The body of the outer block is not indented either, which makes it easy to miss that the lock is already held.

The fix I settle on is to let `ErrorStats` own the text. It gains a final `text` field set through its constructor, and the map becomes `HashMap<String, ErrorStats>`. One lookup then gives one record, and both the pair and the `AbstractMap` import have no further purpose. The class already writes its own `cnt` and `dt` fields, so it is the natural place to write `msg` as well.

I consider keeping the pair and only tidying the control flow, since that would touch fewer lines. It would leave the two meanings of `getKey()` and the second branch in `collect`, which are the actual source of the confusion. A new wrapper class around text and stats would also work, but it would just be the pair with a name, while `ErrorStats` is already the per-key record in all but the text.

Field order inside each entry needs care, because a receiver may depend on it. Today an entry gets `loc`, then `msg`, then `cnt` and `dt` from the stats. With the text moved, the loop puts `loc` and hands over to `ErrorStats.handleMessage`, which puts `msg` before `cnt` and `dt`. The sequence is the same, and the encoding goes through one small `encode` helper with the same `getBytes()` and `NO_WRAP` arguments.

The search for the frame is a separate question from the counting, so I move it into `findTrackedFrame`. It returns the first frame whose class name is not null and passes `isTracked`, or null when the array is null or nothing matches. Both null cases end in a plain return from `collect`, which is what happens today when there is no stack trace or when the loop runs out without a match.

The limit deserves the closest reading. The present code takes `entries.size()` at the start and returns when it is at least 10, even if the key is already stored. So once ten keys exist, repeats of known exceptions stop being counted too. One could argue for counting them, but that would change the numbers in the report, so I keep the check ahead of the lookup along with the comment that states the rule. Reading the size later makes no difference, since nothing in the method adds an entry before that point.

Take an `IllegalStateException` with message `boom`, whose first accepted frame is method `run` of class `app.Foo` in `Foo.java` at line 42, assuming `isTracked` accepts that class. The key is `Foo.java#app.Foo#run#java.lang.IllegalStateException#42` both before and after, because the parts are joined in the same order. On an empty map the present code builds stats, increments them and stores a pair holding `java.lang.IllegalStateException: boom`. The new code stores an `ErrorStats` with that text and increments it once.

Now the same frame throws again with message `later`. Today `stored` is found, its stats are incremented, and the text remains the `boom` one because the new message only goes into a fresh pair. Under the new lines `entries.get(key)` returns the existing record, the constructor is skipped, and `increment` runs on it. The map still has one key, the text is still the first one, and the record has been incremented twice.

With ten keys stored, a third occurrence of that exception changes nothing in either form. The one difference is that an unseen key at the limit no longer causes an `ErrorStats` to be built and thrown away. I still call `e.toString()` before the limit check, though only a new key uses it. An exception whose `toString` itself throws therefore reaches the `catch` block in the same situations as now.

Callers need no attention: `MonitorManager` creates the collector with no arguments, passes an exception to `collect` and a builder to `appendTo`, and none of those signatures move. The map is private, so its new value type stays inside the class. I keep its initial capacity of 10, so the same keys inserted in the same order should also iterate in the same order when the entries are written.

A test should pin the behaviour rather than the structure. Worth checking are two exceptions from one frame giving a single entry with the first text and a count of two, an exception with no accepted frame leaving the map empty, and an eleventh distinct key being dropped. A repeat of a stored key after the tenth should leave its count alone. For the output, comparing one entry's `loc`, `msg`, `cnt` and `dt` in order would catch a slip in the move, though Base64 and the clock probably need Android test support.

@@ -13,7 +13,6 @@
 import com.tm.message.MessageListener;
 import com.tm.util.ErrorLogger;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +25,10 @@
 	private static final Object lock = new Object();
 
 	/**
-	 * Maps the frame key (file#class#method#exception class#line) to the first exception text seen
-	 * and its stats.
+	 * Maps the frame key (file#class#method#exception class#line) to its stats, which also hold the
+	 * first exception text seen.
 	 */
-	private final HashMap<String, Map.Entry<String, ErrorStats>> entries = new HashMap<>(10);
+	private final HashMap<String, ErrorStats> entries = new HashMap<>(10);
 
 	/**
 	 * True when this class's simple name is not "TMErrors"; it selects the report key used in
@@ -43,11 +42,17 @@
 
 	@SuppressWarnings("CharsetObjectCanBeUsed")
 	private class ErrorStats implements MessageListener {
+		final String text;
 		int count = 0;
 		long timestamp = SystemInfo.getNowMillis();
 
+		ErrorStats(String text) {
+			this.text = text;
+		}
+
 		@Override
 		public void handleMessage(Message2 message) {
+			message.putString("msg", encode(text));
 			message.putInt("cnt", count).putTime("dt", timestamp);
 		}
 
@@ -62,18 +67,36 @@
 		// A version field of 4 comes first, then each entry is added under the same "e" key.
 		message.putInt("v", 4);
 
-		for (Map.Entry<String, Map.Entry<String, ErrorStats>> entry : entries.entrySet()) {
+		for (Map.Entry<String, ErrorStats> entry : entries.entrySet()) {
 			Message2 errorMessage = new Message2();
-			String key = entry.getKey();
 
-			errorMessage.putString("loc", Base64.encodeToString(key.getBytes(), Base64.NO_WRAP));
-			Map.Entry<String, ErrorStats> value = entry.getValue();
-			key = value.getKey();
-			errorMessage.putString("msg", Base64.encodeToString(key.getBytes(), Base64.NO_WRAP));
-			ErrorStats stats = value.getValue();
-			stats.handleMessage(errorMessage);
+			errorMessage.putString("loc", encode(entry.getKey()));
+			entry.getValue().handleMessage(errorMessage);
 			message.putMessage("e", errorMessage);
 		}
+	}
+
+	private static String encode(String text) {
+		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Returns the first frame from a tracked package, or null when there is none.
+	 */
+	private StackTraceElement findTrackedFrame(StackTraceElement[] frames) {
+		if (frames == null) {
+			return null;
+		}
+
+		for (StackTraceElement frame : frames) {
+			String className = frame.getClassName();
+
+			if (className != null && isTracked(className)) {
+				return frame;
+			}
+		}
+
+		return null;
 	}
 
 	private boolean isTracked(String className) {
@@ -95,49 +118,32 @@
 	public void collect(Exception e) {
 		try {
 			synchronized (lock) {
-			int exceptionCount = entries.size();
-			StackTraceElement[] elements = e.getStackTrace();
+				// Only the first frame from a tracked package is recorded; exceptions with no such
+				// frame are dropped.
+				StackTraceElement frame = findTrackedFrame(e.getStackTrace());
 
-			if (elements == null) {
-				return;
-			}
-
-			// Only the first frame from a tracked package is recorded; exceptions with no such
-			// frame are dropped.
-			for (StackTraceElement item : elements) {
-				String className = item.getClassName();
-
-				if (className != null && isTracked(className)) {
-					String key = item.getFileName() + '#' + className + '#' + item.getMethodName() + '#'
-							+ e.getClass().getName() + '#' + item.getLineNumber();
-					String message = e.toString();
-					Map.Entry<String, ErrorStats> stored = entries.get(key);
-					ErrorStats stats = stored != null ? stored.getValue() : new ErrorStats();
-
-					// Once 10 keys exist, further occurrences are discarded, including repeats of
-					// keys already stored.
-					if (exceptionCount >= 10) {
-						return;
-					}
-
-					stats.increment();
-
-					Map.Entry<String, ErrorStats> errorStats;
-
-					if (stored != null) {
-						stored.setValue(stats);
-						errorStats = stored;
-					} else {
-						errorStats = new AbstractMap.SimpleEntry<>(message, stats);
-					}
-
-					synchronized (lock) {
-						entries.put(key, errorStats);
-					}
-
+				if (frame == null) {
 					return;
 				}
-			}
+
+				String key = frame.getFileName() + '#' + frame.getClassName() + '#' + frame.getMethodName() + '#'
+						+ e.getClass().getName() + '#' + frame.getLineNumber();
+				String text = e.toString();
+
+				// Once 10 keys exist, further occurrences are discarded, including repeats of
+				// keys already stored.
+				if (entries.size() >= 10) {
+					return;
+				}
+
+				ErrorStats stats = entries.get(key);
+
+				if (stats == null) {
+					stats = new ErrorStats(text);
+					entries.put(key, stats);
+				}
+
+				stats.increment();
 			}
 		} catch (final Throwable t) {
 			// A failure while collecting is recorded as a new exception and also sent to
